Changing the visibility of the selected contact trusts the index that was stored when the contact was selected. If the contact list has changed since then, the new status overwrites a different contact, and that damaged list is saved. If the list has become shorter, the action can crash instead.

The change must always apply to the contact the user selected, wherever it now stands in the list, and the selection must follow it. If that contact is no longer in the list, nothing should be saved and the attempt should be logged. Switching to another contact must not act on an outdated position either.

The visibility intent takes `selectedContact` from the contacts state, copies the contact list, builds an edited contact and stores it with `list[selectedContact.index] = contact`. The only thing tying the edited contact to its place in the list is the index kept inside the selection. Nothing compares the contact at that position with the one that was selected.

That index is a second copy of information the list already holds, because the position of a contact follows from the list itself. The two agree at the moment of selection. Afterwards they agree only if every update that adds, drops or reorders contacts also rebuilds the selection. I cannot assume that of every sender of a contacts message, and this intent pays for a mismatch with someone's data.

Take a list A, B, C, D with C selected, so the stored index is 2. Suppose A goes away and the list becomes B, C, D while the selection still says 2. Under the present lines `list[2]` is D, so the edited C replaces D and the list becomes B, C, edited C. D is lost, the old C is still there, and the selection again points to index 2. The header comment says that the edited contact list is saved through the repository, so the loss goes beyond the screen.

The other outcome is a crash. With D selected at index 3 and the same removal of A, the list has three entries and `list[3]` is out of range. The existing comment admits this: it says that the index must still be valid and that an index out of range throws before anything is launched. An ordinary tap on a visibility option should not end in an exception when the contact is still in the list.

What identifies a contact is its `uuid`. `switchSelectedContact` already finds its target with `indexOfFirst` over that property, as its comment about the -1 result shows. So I want the visibility intent to answer the same question in the same way: where in this list is the contact with the uuid of the selected value?

The cheapest alternative is a bounds check before the assignment. It would stop the exception, but it would leave the worse case untouched, since index 2 in the first example is in range and simply belongs to someone else. Another option is to repair the index wherever the list changes. That spreads the rule over every producer of a contacts message, and one forgotten place brings the fault back. Resolving the position where it is used needs no cooperation from the rest of the store.

I put the lookup into `findSelectedIndex`, a private extension on `ContactsState`. It first tries the stored index: if that is within `contacts.indices` and the contact there has the selected uuid, that index is returned. Only otherwise does it search the list by uuid. Trying the stored index first means that a selection which still matches keeps its exact position, even if two entries ever shared a uuid. A plain search would move such a selection to the first of them.

With the new lines, the first example goes like this. The stored index 2 is in range, but the contact there is D, so the uuids differ and the search finds C at index 1. The list becomes B, edited C, D, and the selection sent on success is the edited contact with index 1. In the second example index 3 fails the range check, the search finds D at index 2, and D is updated there without an exception.

There remains the case where the selected contact is gone altogether. The search gives -1, which the function turns into null so that it cannot be used as a position by accident. The intent then logs an error through Timber and returns before it copies the list or launches anything. Appending the contact would bring back an entry that something else removed, and writing it to any existing position would destroy another one. For the user the tap has no effect, which I think is the honest result for a contact that no longer exists in the list.

`switchSelectedContact` has a quieter form of the same weakness. It passes `state.selectedContact`, with its stored index, to `closeEditableItem`, together with a copy of the list. That helper probably uses the index to find the item it closes, in which case an outdated index makes it close the wrong one. I therefore hand it a selection whose index has been resolved against the list, through a second small function, `resolveSelectedContact`.

When the index is right, `resolveSelectedContact` returns the very same selection object, so the usual path gives `closeEditableItem` exactly what it gets today. Only an outdated selection is rebuilt, from its value and the found index. If the contact is missing, the result is null. `closeEditableItem` is already called with a nullable `selectedContact`, so it has to accept null, and having nothing to close is the right meaning here. I still want to check that a rebuilt selection carries everything the helper reads, since I construct it from just those two arguments.

In the visibility intent itself I keep reading the contact details from the original selection and use only the resolved position from the new lookup. The content of the edited contact is thus built as before, and only the place it is written to can differ. The success message must use the same `selectedIndex` as the write. Otherwise the list would be right and the selection would go on pointing at the wrong entry, leaving the next tap to search for the contact again.

One limit stays. The coroutine works on values captured when the intent is handled, so a list that changes while the request is running is still not taken into account. The intent receives a snapshot of the state, and solving that would need access to the live state in the executor, which is a separate matter. The signatures of the intents stay as they are, which matters because the UI's event collector maps view events to `Intent` through a function value.

Tests should pin down four situations for the visibility change. With a matching index, the contact and selection stay at that index. With an index that now belongs to another contact, the neighbour survives and the selection moves to the found position. With an index past the end, the contact is still updated and nothing is thrown. With the contact absent, the repository is not called and no message is dispatched. For `switchSelectedContact`, one case with an outdated index should show that the item being closed is the one that was selected.

@@ -5,7 +5,9 @@
  * edited contact list through the repository in a coroutine launched on the given scope. When that
  * call finishes, it dispatches either an updated contacts message or an error. The contacts
  * helpers also map intents from the contacts store into this hierarchy and rebuild the selection
- * over a copied list.
+ * over a copied list. The selected contact is always located in the list by its uuid. The index
+ * stored with the selection is trusted only while the contact found there is the selected one,
+ * because the list may have changed since the selection was made.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -116,7 +118,10 @@
             // The list is copied so that closeEditableItem changes only this copy and never the
             // list held in state.
             val contacts = state.contacts.toMutableList()
-            closeEditableItem(contacts, state.selectedContact)
+            // The selection is passed with its position in the current list, so that an outdated
+            // index cannot point at another contact. If the selected contact has left the list,
+            // null is passed, since there is nothing to close.
+            closeEditableItem(contacts, state.resolveSelectedContact())
             // If no contact has this uuid, indexOfFirst returns -1, getOrNull(-1) yields null, and
             // the selection is cleared. For example, with 3 contacts and no match, selected is
             // null while all 3 contacts are still sent.
@@ -127,6 +132,9 @@
 
         /**
          * Событие изменения видимости контакта
+         *
+         * Изменяется именно выбранный контакт, даже если его позиция в списке изменилась после
+         * выбора. Если выбранного контакта в списке больше нет, событие игнорируется.
          *
          * @property status новое значение видимости контакта
          */
@@ -144,6 +152,15 @@
                 // Without a selected contact the intent does nothing: no request is made and no
                 // message is sent.
                 val selectedContact = contactsState.selectedContact ?: return
+                // The index stored with the selection may be outdated, so the position is resolved
+                // against the current list. If the contact is no longer there, the intent is
+                // logged as an error and dropped: writing to any position would replace another
+                // contact, and the damaged list would then be saved.
+                val selectedIndex = contactsState.findSelectedIndex()
+                if (selectedIndex == null) {
+                    Timber.e("Попытка изменить видимость контакта, которого нет в списке")
+                    return
+                }
                 val list = contactsState.contacts.toMutableList()
                 // The new contact is built from the selected value, and its first constructor
                 // argument is the selection's details with only the status replaced.
@@ -152,9 +169,9 @@
                         status = status
                     ))
 
-                // The stored selection index must still be valid for the current list. An index
-                // out of range throws here, before anything is launched.
-                list[selectedContact.index] = contact
+                // The resolved index comes from the same contacts that were copied into this list,
+                // so it is in range and belongs to the selected contact.
+                list[selectedIndex] = contact
 
                 // The coroutine works on values captured at handle time, so state changes made
                 // while the request runs are not seen.
@@ -167,13 +184,12 @@
 
                     when (result) {
                         is ChangeProfileContactResult.Success -> {
-                            // On success, both the list and the selection at the same index are
-                            // replaced by the edited contact.
+                            // On success, both the list entry and the selection are replaced by
+                            // the edited contact. The selection gets the resolved index, so an
+                            // outdated one does not survive the update.
                             executor.dispatchMessage(
                                 Message.ContactsMessage.UpdateContacts(
-                                    SelectedContact(
-                                        contact, selectedContact.index
-                                    ), list
+                                    SelectedContact(contact, selectedIndex), list
                                 )
                             )
                         }
@@ -221,3 +237,38 @@
     }
 
 }
+
+/**
+ * Возвращает позицию выбранного контакта в текущем списке контактов
+ *
+ * Сохранённый индекс используется только тогда, когда по нему действительно находится выбранный
+ * контакт, иначе контакт ищется по идентификатору.
+ *
+ * @return позиция контакта или null, если контакт не выбран либо отсутствует в списке
+ */
+private fun ContactsState.findSelectedIndex(): Int? {
+    val selected = selectedContact ?: return null
+    val uuid = selected.value.uuid
+    // The stored index is tried first, so a selection that still matches the list keeps its exact
+    // position even if several entries share one uuid. The range is checked before the read,
+    // because the list may have become shorter.
+    if (selected.index in contacts.indices && contacts[selected.index].uuid == uuid) {
+        return selected.index
+    }
+    // indexOfFirst returns -1 when no contact has this uuid. It is turned into null so that it
+    // cannot be used as a position.
+    return contacts.indexOfFirst { it.uuid == uuid }.takeIf { it >= 0 }
+}
+
+/**
+ * Возвращает выбранный контакт с индексом, который соответствует текущему списку контактов
+ *
+ * @return выбранный контакт или null, если контакт не выбран либо отсутствует в списке
+ */
+private fun ContactsState.resolveSelectedContact(): SelectedContact? {
+    val selected = selectedContact ?: return null
+    val index = findSelectedIndex() ?: return null
+    // The selection is rebuilt only when its index is outdated. Otherwise the same object is
+    // returned.
+    return if (index == selected.index) selected else SelectedContact(selected.value, index)
+}
